The bean's four content fields (poem, song, code and quote) stay at null or 0 until each one's own filler method is called. A caller that wants all of them must call four oddly named methods one by one. There is no way to ask whether that has been done, and no way to put the content back to empty. If one call is missed, a getter quietly returns null or 0. Callers need a single way to fill all four, a way to check that all four are filled, and a way to reset them, while the existing getters and fillers keep working as they do now.

Today the class keeps form_id and form_name behind ordinary getter and setter pairs. The other four fields have no setters. poem is set only by build_polyphony_nubbly_overtrump, song by show_provision_flaunch_cleavable, code by refresh_silvicolous_frigate_compile and quote by update_tabulate_gethsemane_vitalistic. Each filler assigns a fixed value. The header comment states the contract plainly: until the filler runs, the matching get_the_ method returns the field default, so callers must fill before reading.

That contract is easy to break. A caller needs four separate calls with names that are unrelated to one another and easy to mistype. Missing one gives no error, only a null string or a 0 code later on. These beans probably sit in adapter lists, such as the List of them passed to setForm in one adapter and the formBeans list in another. An item rendered there without its fillers would show empty text rather than fail loudly. Nothing on the bean says whether its content is present, and there is no way to drop the content again once it is set.

The fix I want is additive. I considered making each get_the_ method fill its field lazily on first read. That would change what existing code receives: today a getter on a fresh bean returns null or 0, and the header comment promises that. So I leave the getters and fillers alone and add three small methods. The first runs all four fillers in one call. The second reports whether all four fields hold content. The third resets those four fields to their defaults. I name them in the file's snake_case style for content methods: build_all_content, has_all_content and clear_content. Callers will use these names directly, so they appear in the header comment too.

build_all_content simply calls the four existing fillers, so the fixed texts and the 20221 constant stay in one place each. Each filler assigns an equal value on every call, so calling build_all_content twice, or after a single filler, leaves the same state. has_all_content returns true only when poem, song and quote are non-null and code is not 0. That matches the defaults the header comment describes. clear_content sets the three strings to null and code to 0. It leaves form_id and form_name as they are, because those belong to the setter-driven part of the bean and have nothing to do with the fillers.

Here is an example. On a freshly constructed bean, get_the_silvicolous_frigate_compile returns 0 and get_the_tabulate_gethsemane_vitalistic returns null. has_all_content returns false. After build_all_content, the code getter returns 20221, the quote getter returns the fixed quote text, and has_all_content returns true. If a caller runs only refresh_silvicolous_frigate_compile, code is 20221 but poem, song and quote are still null, so has_all_content stays false. That is exactly the partial-fill case the check is meant to catch. After clear_content, the getters return null and 0 again and has_all_content is false, while getForm_name still returns whatever was set.

No field is added, so the serialized shape of the bean does not change, and beans saved or passed between components keep the same form. The setters, the getters and the four fillers keep their signatures and behaviour, so the adapters holding lists of these beans compile and behave as before.

Two comments become wrong once clear_content exists, and I fix both. The header says the getters return defaults only until the filler runs; now they also return defaults after a clear. I rewrite that sentence and mention the one-call fill and the check. The comment on refresh_silvicolous_frigate_compile says the getter returns 0 "before the first call". That is no longer the only case, so it gains "or after clear_content".

A test should cover the following. On a fresh bean, has_all_content is false and the four getters return null, null, 0 and null. After build_all_content, the four getters match what the individual fillers produce, with code equal to 20221, and has_all_content is true. A single filler alone does not make has_all_content true. clear_content restores the defaults but keeps form_id and form_name. Calling build_all_content twice gives the same values as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder in which form_id and form_name have plain getter and setter pairs,
- * while poem, song, code and quote have no setters. Each of those four is filled only by its own
- * no-argument method, which assigns a fixed value. Until that method runs, the matching get_the_
- * method returns the field default: null for the strings and 0 for code. Callers must therefore
- * call the filler before reading.
+ * while poem, song, code and quote have no setters. Each of those four is filled by its own
+ * no-argument method, which assigns a fixed value, or all at once by build_all_content. Until a
+ * filler runs, and again after clear_content, the matching get_the_ method returns the field
+ * default: null for the strings and 0 for code. Callers must therefore fill before reading, and
+ * can call has_all_content to check that all four are filled.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -33,6 +34,17 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Runs all four fillers in one call, so poem, song, code and quote hold their fixed values
+     * afterwards. Safe to call again: each filler assigns an equal value on every call.
+     */
+    public void build_all_content() {
+        build_polyphony_nubbly_overtrump();
+        show_provision_flaunch_cleavable();
+        refresh_silvicolous_frigate_compile();
+        update_tabulate_gethsemane_vitalistic();
+    }
+
 
 
     public String get_the_polyphony_nubbly_overtrump() {
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Sets code to the constant 20221 whatever it held before. Before the first call, the getter
-     * returns 0.
+     * Sets code to the constant 20221 whatever it held before. Before the first call, or after
+     * clear_content, the getter returns 0.
      */
     public void refresh_silvicolous_frigate_compile() {
         this.code = 20221;
@@ -75,5 +87,24 @@
         this.quote = "又三日，率众诅龙潭，以激神怒，～。★明·朱国桢《涌幢小品·山子道气》";
     }
 
+    /**
+     * Tells whether every filler has run since construction or the last clear_content call:
+     * true only when poem, song and quote are non-null and code is not 0.
+     */
+    public boolean has_all_content() {
+        return poem != null && song != null && quote != null && code != 0;
+    }
+
+    /**
+     * Puts poem, song, code and quote back to their field defaults (null and 0) so that the
+     * getters behave as on a fresh bean. form_id and form_name are left as they are.
+     */
+    public void clear_content() {
+        this.poem = null;
+        this.song = null;
+        this.code = 0;
+        this.quote = null;
+    }
+
 
 }
